A shortcut view that is bound again, or that is tapped while the user is logged out, gets into wrong states. After a rebind it can keep the previous item's corner label, and when the new item has no icon source it can keep the previous icon too. Text set through setBizText is lost or overwritten when the same item is bound again. Each tap on a login-gated shortcut while logged out queues one more action, so a single login opens the page, and records the click, once per tap. Each shortcut should show only what its current data says, and a login should open the shortcut once.

I start with setShortcutItemValue. Each call stores the item, sets the title and resolves the icon. It installs a new click listener and then touches the corner label and the red dot. Several of these steps only ever turn something on. If hintText or bizIconText is non-empty, the corner label is made visible and filled. If both are empty, nothing happens, and the comment above that branch says the label keeps whatever visibility it already had. The icon works the same way. With no localImageName and no iconUrl, the existing drawable stays. On a first bind the layout's defaults make this harmless. On a second bind of the same view it leaves leftovers from the previous item.

Views are probably bound more than once. The layout creates these views and looks them up again by key through findItemByKey. That makes it likely that refreshed data reaches an existing view through setShortcutItemValue. I still need to check this in the layout, but the fix is right in either case. A bind that produces the same result whatever came before is what the method's name promises.

Here is a concrete case under the current lines. The view is bound to an item whose hintText is "新", so the label becomes visible with that text. It is then bound to an item with an empty hintText and an empty bizIconText. Neither branch runs, so the label stays visible and still reads "新" on the wrong shortcut. With the new lines the label is computed from scratch on every bind. When nothing applies it is set to GONE, so in this case it disappears.

setBizText has its own gap. It writes straight into cornerTextView and remembers nothing. If it runs before inflateItem, cornerTextView is still null and the call crashes. If it runs after a bind and the item is later bound again, the bind either overwrites the text with bizIconText or leaves it by accident. The caller's choice does not survive a rebind in any reliable way. I keep the text in a field, mBizText, and route both setBizText and the bind through one private method, bindCornerText, that decides the label. The order is: hintText first, then the stored text, then bizIconText, otherwise hidden. A null mBizText means setBizText was never called. An empty string means the caller asked to hide the label. This matches today's setBizText semantics, where an empty text hides the label even if bizIconText was set. setBizText(null) is stored as the empty string, so it still hides the label as it does today. When hintText is present, setBizText still does not change what is shown, which matches the current guard. Before inflateItem, bindCornerText returns early because cornerTextView is null. The stored text is applied when the first bind calls it.

Text set through setBizText belongs to the shortcut identified by its key, because callers find the view by key before calling it. So when the view is rebound to an item with a different key, I clear mBizText. A rebind with the same key keeps it. TextUtils.equals compares the keys and handles nulls, and the file already uses TextUtils.

The login path is the second real weakness. When needLogin is set and RuntimeUtils.isLogin() is false, every click adds a fresh EmptyLoginListener to LoginManager and calls RuntimeUtils.login(). Nothing deregisters those listeners from this class, and I have no removal call I know exists on LoginManager. Say the user taps three times before the login screen appears, or cancels login twice and then logs in. Three listeners then each call handleItemClick. That gives three SpmTracker.ctrlClick events, three Router jumps and three shortcut click callbacks. Today one login opens the page three times. After the fix it opens once.

Since I cannot remove listeners, I make stale ones inert. The view remembers the listener of the latest login it started in a field, mPendingLoginListener. Inside onLoginOK, a listener first checks that it is still that field's value. If it is not, it returns. If it is, it clears the field and runs the click. Older listeners stay registered but do nothing. A direct click while logged in also clears the field, because the user has already got what they asked for. Rebinding to another key clears it too, so a login started for one shortcut cannot open a different one. When the listener fires it uses the currently bound item rather than the captured one. After a same-key rebind, that means the freshest jumpUrl is used.

I considered registering a single listener per view for its whole lifetime and only swapping the pending item. That depends on LoginManager keeping listeners after they fire, and I cannot assume that. Registering per click and letting only the latest listener act works either way. The cost is a few idle listener objects, and the current code leaves those behind already.

One edge case remains, as it does today. If the user cancels login and later logs in some other way, the latest pending action still opens the shortcut. That matches the current intent that the action runs once login succeeds, but now it happens at most once instead of once per tap.

For the icon, the case with neither source now calls setImageDrawable(null) instead of leaving the old image, and the comment that described the old behaviour has to change. I leave the case of a missing local drawable alone. It still hands iconUrl to ImageLoader exactly as before, so no loader behaviour changes. The red dot code already sets both VISIBLE and GONE explicitly, so it is correct on rebind and I leave it. The file's header comment describes the login behaviour, so I amend it to say that only the latest waiting click acts and that the view may be bound again.

The caller-visible changes are these. A rebound view hides a label or clears an icon its new data does not provide. setBizText may be called before inflateItem. Its text wins over bizIconText across same-key rebinds. A login triggered by several taps opens the shortcut once. HomeShortcutLayout still constructs the view the same way, and the method signatures are unchanged.

A test should bind an item with hintText, rebind one with no label texts, and expect the label to be GONE. It should call setBizText("x") on an item with bizIconText "y", rebind the same key, and expect "x". The same scenario with a different key should show "y". It should check that setBizText before inflateItem does not crash and that the text appears after the first bind. For login, it should simulate three logged-out clicks followed by every registered listener receiving onLoginOK, and assert exactly one route and one onShortcutClick. A last check should rebind to another key between click and login and assert nothing opens.

@@ -1,8 +1,9 @@
 /*
  * Single shortcut entry with an icon, a title, a corner label and a red dot. inflateItem must run
  * first, since it builds the layout and looks up the child views before binding the item through
- * setShortcutItemValue. A click either runs the item's action right away or, when the item needs
- * login and the user is logged out, starts login and runs the action once login succeeds. The
+ * setShortcutItemValue, which may run again to rebind the view. A click either runs the item's
+ * action right away or, when the item needs login and the user is logged out, starts login and
+ * runs the action once login succeeds; only the latest click still waiting on login acts. The
  * show-all item opens a popup and clears a stored red-dot flag instead of routing.
  */
 package com.milavan.wireless.homepage.view.widget.shortcut;
@@ -37,6 +38,18 @@
      * Optional; it is set through setShortcutItemClickListener and may stay null.
      */
     private ShortcutClickListener clickListener;
+
+    /**
+     * Corner text from setBizText for the bound key. Null means it was never set, so bizIconText
+     * is used; an empty string hides the label. It is dropped on a rebind to another key.
+     */
+    private String mBizText;
+
+    /**
+     * Listener of the latest login started by a click. Only this one opens the shortcut on
+     * success; listeners of earlier clicks do nothing.
+     */
+    private EmptyLoginListener mPendingLoginListener;
 
     public HomeShortcutItemView(Context context) {
         super(context);
@@ -55,12 +68,19 @@
     @Override
     public void setShortcutItemValue(final ShortcutItem shortcutItem) {
         if (shortcutItem != null) {
+            if (this.shortcutItem != null && !TextUtils.equals(this.shortcutItem.key, shortcutItem.key)) {
+                // The view now stands for another shortcut: a login started for the old one must
+                // not open it, and corner text set for the old key does not belong here.
+                mPendingLoginListener = null;
+                mBizText = null;
+            }
             this.shortcutItem = shortcutItem;
             mTitle.setText(shortcutItem.title);
             if (!TextUtils.isEmpty(shortcutItem.localImageName)) {
                 // localImageName is resolved as a drawable name in this app package, and
                 // getIdentifier returns 0 when none exists, so the remote iconUrl is loaded
-                // instead. With no local name and no URL, the icon is left as it is.
+                // instead. With no local name and no URL, the icon is cleared so a rebound view
+                // does not keep the previous item's icon.
                 int resourceId = getResources().getIdentifier(shortcutItem.localImageName, "drawable", getContext().getPackageName());
                 if (resourceId > 0) {
                     mIconView.setImageResource(resourceId);
@@ -69,34 +89,22 @@
                 }
             } else if (!TextUtils.isEmpty(shortcutItem.iconUrl)) {
                 ImageLoader.getInstance().loadImage(mIconView, shortcutItem.iconUrl);
+            } else {
+                mIconView.setImageDrawable(null);
             }
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (shortcutItem.needLogin && !RuntimeUtils.isLogin()) {
-                        // The listener runs the same action after a successful login; the click
-                        // itself only starts the login.
-                        LoginManager.getInstance().addLoginListener(new EmptyLoginListener() {
-                            @Override
-                            public void onLoginOK(LoginManager manager) {
-                                handleItemClick(shortcutItem.jumpUrl, shortcutItem.key, shortcutItem.spm_cd);
-                            }
-                        });
-                        RuntimeUtils.login();
+                        startLoginForClick();
                     } else {
+                        // A direct click supersedes any login still waiting to open the shortcut.
+                        mPendingLoginListener = null;
                         handleItemClick(shortcutItem.jumpUrl, shortcutItem.key, shortcutItem.spm_cd);
                     }
                 }
             });
-            // hintText wins over bizIconText; when both are empty, the corner label keeps whatever
-            // visibility it already had.
-            if(!TextUtils.isEmpty(shortcutItem.hintText)) {
-                cornerTextView.setVisibility(VISIBLE);
-                cornerTextView.setText(shortcutItem.hintText);
-            }else if(!TextUtils.isEmpty(shortcutItem.bizIconText)) {
-                cornerTextView.setVisibility(VISIBLE);
-                cornerTextView.setText(shortcutItem.bizIconText);
-            }
+            bindCornerText();
             // Only the show-all item can show the red dot, and only while the stored flag is true;
             // handleItemClick clears that flag when the item is clicked.
             if ("show_all".equals(this.shortcutItem.key)) {
@@ -110,6 +118,26 @@
                 redDotView.setVisibility(GONE);
             }
         }
+    }
+
+    /**
+     * Starts login for the bound item. Only the listener of the latest such click acts on success
+     * and opens the item bound at that moment, so several taps while logged out open it once.
+     */
+    private void startLoginForClick() {
+        EmptyLoginListener listener = new EmptyLoginListener() {
+            @Override
+            public void onLoginOK(LoginManager manager) {
+                if (mPendingLoginListener != this) {
+                    return;
+                }
+                mPendingLoginListener = null;
+                handleItemClick(shortcutItem.jumpUrl, shortcutItem.key, shortcutItem.spm_cd);
+            }
+        };
+        mPendingLoginListener = listener;
+        LoginManager.getInstance().addLoginListener(listener);
+        RuntimeUtils.login();
     }
 
     /**
@@ -138,16 +166,34 @@
     }
 
     public void setBizText(String text){
-        // This runs only when no item is bound or the bound item has no hintText, so server-sent
-        // hint text is never overwritten; an empty text hides the label. inflateItem must have run
-        // first.
-        if (shortcutItem== null || TextUtils.isEmpty(shortcutItem.hintText)){//角标文案没有被下发配置文案的时候再走这里
-            if (TextUtils.isEmpty(text)){
-                cornerTextView.setVisibility(GONE);
-            }else {
-                cornerTextView.setVisibility(VISIBLE);
-                cornerTextView.setText(text);
-            }
+        // The text is kept for the bound key and survives rebinding that key. Server-sent hint
+        // text still wins over it; an empty text hides the label. It may be called before
+        // inflateItem and then shows once the label exists.
+        mBizText = text == null ? "" : text;
+        bindCornerText();
+    }
+
+    /**
+     * hintText wins, then text from setBizText, then bizIconText; with none the label is hidden,
+     * so a rebound view never keeps the previous item's label.
+     */
+    private void bindCornerText() {
+        if (cornerTextView == null) {
+            return;
+        }
+        String text;
+        if (shortcutItem != null && !TextUtils.isEmpty(shortcutItem.hintText)) {//角标文案优先用下发配置文案
+            text = shortcutItem.hintText;
+        } else if (mBizText != null) {
+            text = mBizText;
+        } else {
+            text = shortcutItem != null ? shortcutItem.bizIconText : null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            cornerTextView.setVisibility(GONE);
+        } else {
+            cornerTextView.setVisibility(VISIBLE);
+            cornerTextView.setText(text);
         }
     }
 
